The location delivery tests rest partly on checks that could pass for the wrong reason. After removal, the first test replays the fix that was already delivered, which the request's own time and distance limits could suppress. The binder test sends a result only after the drop code, so a result the holder cannot read would also leave the count at zero. Nothing covers a result that holds several locations either. Please make the tests show that delivery works right up to removal, that removal alone ends it, and that a batched result reaches the callback once, with its last location.

Both existing tests end on a negative check: after some form of removal, the recorder's count must not move. A negative check is only worth something if the same stimulus would have moved the count had removal not happened. In neither test is that established, so I start there.

In the first test, Paris is simulated, the looper is idled, and the count is 1. Then removeUpdates is called and the very same Location object is simulated again. That object has the same time and the same coordinates as the one just delivered, so the gap between the two is 0 ms and 0 m. The request asks for 10 s and 1000 m between fixes. A location manager that honours those limits, simulated or real, is entitled to discard the second Paris whether or not the callback is still registered. Whether the simulated manager applies them probably depends on its version, which I still have to check, but the test should not lean on the answer.

The binder test has the same flaw in another shape. It sends code 7 and expects false, sends code 3 and expects true, and only then builds a result parcel and sends code 1. The count of 0 at the end is read as proof that the callback was dropped. It would also be 0 if the parcel were laid out wrongly and the holder quietly ignored it, or if code 1 never delivered at all. No successful code 1 precedes it, so the check has no baseline.

The remedy is the same in both: first show that the stimulus gets through, then remove, then send a comparable one. For the first test I use three different places. Paris arrives as before, Lyon arrives one minute later, and Marseille is simulated after removal, one minute later again. The cities are hundreds of kilometres apart and the time steps are 60000 ms, so each clears 10 s and 1000 m with a wide margin.

With concrete values: today the sequence is Paris, removal, Paris, giving counts of 1 and 1, and the second 1 is ambiguous. With the new sequence the counts are 1 after Paris, 2 after Lyon with latitude 45.7640 in the second entry, and still 2 after Marseille. If removeUpdates did nothing, Marseille would take the count to 3 and the test would fail. The Lyon step also covers something absent now, namely that a registration keeps delivering beyond its first fix.

I considered keeping one location and just altering its time, since that needs less code. That would still leave the 1000 m limit unmet, so the ambiguity would remain. I also considered asserting that a nearby fix is filtered out. That would test the simulated manager's filtering more than the client, and it may differ between versions, so I leave it alone.

Building three fixes inline would repeat the block of setters that Paris has now, so a small helper makes a network fix from a latitude, a longitude and an offset in milliseconds. A Location carries a wall time and an elapsed realtime, and I do not know for certain which one an interval check uses. The helper therefore moves both forward by the offset. With an offset of 0 the elapsed value is 0, which is what an unset Location should already hold, so Paris stays equivalent to what the test sends today.

For the binder test, packing a result, rewinding the parcel, sending code 1, recycling and idling the looper now happens more than once, so that becomes a helper too. Sharing it matters beyond brevity: the result sent before code 3 and the one sent after it are built in exactly the same way, so the only difference between them that could matter is the drop itself. The first brings the count to 1 and the second must leave it at 1, where the present code only ever sees 0. The checks on codes 7 and 3 keep their expected values.

With that helper taking any number of locations, the batched case is cheap to cover. Recorder adds getLastLocation once per result, and the header comment relies on the list size counting deliveries rather than locations. Nothing exercises that with more than one location. Sending Paris and Lyon in a single result should give a count of 1 and a latitude of 45.7640. A count of 2 would mean the result was split on the way, and 48.8566 would mean the wrong end of the list was taken.

Two assumptions deserve a check when this runs. The holder must read back what ParcelUtils2.writeParcelable writes; the existing test already assumes that, but never proves it, and now it will be proved. The client must also accept a fix whose time lies a minute or two ahead of the clock. I expect it to, since it probably just passes on what the manager gives it.

The header comment describes only a second test and only refusal and dropping, so it has to mention delivery before the drop and the batched case as well. The existing test names still fit, so I keep them. Only test code is affected, and the classes under test need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks location delivery from the platform LocationManager to a LocationUpdateCallback:
  * LocationClientImpl registers the callback, a simulated fix arrives through the main looper, and
- * removal stops further delivery. The second test calls LocationCallbackHolder.onTransact directly
- * with transaction codes. It shows that the holder refuses an unknown code and drops results after
- * the removal code. Recorder keeps one location per result it receives, so its list size counts
+ * removal stops further delivery. The other tests call LocationCallbackHolder.onTransact directly
+ * with transaction codes. They show that the holder refuses an unknown code, delivers results until
+ * the removal code and drops them afterwards, and that a result holding several locations arrives
+ * once. Recorder keeps one location per result it receives, so its list size counts
  * deliveries.
  */
 package unnamed;
@@ -23,7 +24,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,28 @@
         }
     }
 
+    // A network fix; laterMillis moves both clocks a Location carries, so fixes can be spaced out.
+    private static Location fix(double latitude, double longitude, long laterMillis) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis() + laterMillis);
+        location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(laterMillis));
+        return location;
+    }
+
+    // Sends one result with code 1, then idles the main looper to run anything the notifier posted.
+    private static void sendResult(LocationCallbackHolder holder, Location... locations) {
+        Parcel result = Parcel.obtain();
+        ParcelUtils2.writeParcelable(result, LocationResult.create(Arrays.asList(locations)));
+        // Writing leaves the parcel's position at its end; rewinding lets onTransact read the
+        // result from the start.
+        result.setDataPosition(0);
+        holder.onTransact(1, result);
+        result.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationUpdateReachesItsCallbackThroughTheCallbackBinder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +83,7 @@
         // each simulated fix.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper());
 
-        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        paris.setTime(System.currentTimeMillis());
+        Location paris = fix(48.8566, 2.3522, 0L);
         shadowOf(manager).simulateLocation(paris);
         // Idling runs the posted delivery; without it the list could still be empty at the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,11 +91,17 @@
         assertEquals(1, callback.seen.size());
         assertEquals(48.8566, callback.seen.get(0).getLatitude(), 1e-9);
 
-        // After removal the same fix is simulated again, and the count must stay at 1.
+        // The request asks for 10 s and 1000 m between fixes; Lyon is past both, so it arrives too.
+        shadowOf(manager).simulateLocation(fix(45.7640, 4.8357, 60000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, callback.seen.size());
+        assertEquals(45.7640, callback.seen.get(1).getLatitude(), 1e-9);
+
+        // Marseille is past both limits again, so only the removal can keep the count at 2.
         client.removeUpdates(callback);
-        shadowOf(manager).simulateLocation(paris);
+        shadowOf(manager).simulateLocation(fix(43.2965, 5.3698, 120000L));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callback.seen.size());
+        assertEquals(2, callback.seen.size());
     }
 
     @Test
@@ -85,19 +113,23 @@
         Parcel data = Parcel.obtain();
         // An unknown code is answered with false.
         assertFalse(holder.onTransact(7, data));
+        // Until the callback is dropped, a result sent the same way as the later one reaches it.
+        sendResult(holder, fix(48.8566, 2.3522, 0L));
+        assertEquals(1, callback.seen.size());
         // Code 3: the service has dropped the callback; a later result reaches nobody.
         assertEquals(true, holder.onTransact(3, data));
         data.recycle();
-        Parcel result = Parcel.obtain();
-        ParcelUtils2.writeParcelable(result, LocationResult.create(java.util.Collections.singletonList(new Location("gps"))));
-        // Writing leaves the parcel's position at its end; rewinding lets onTransact read the
-        // result from the start.
-        result.setDataPosition(0);
-        holder.onTransact(1, result);
-        result.recycle();
-        // Idling runs anything the notifier posted; the count must still be 0 because the callback
-        // was dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, callback.seen.size());
+        // The count must still be 1 because the callback was dropped.
+        sendResult(holder, fix(45.7640, 4.8357, 60000L));
+        assertEquals(1, callback.seen.size());
+    }
+
+    @Test
+    public void resultWithSeveralLocationsReachesTheCallbackOnceWithTheLast() {
+        Recorder callback = new Recorder();
+        LocationCallbackHolder holder = new LocationCallbackHolder(new ListenerNotifier(Looper.getMainLooper(), callback));
+        sendResult(holder, fix(48.8566, 2.3522, 0L), fix(45.7640, 4.8357, 60000L));
+        assertEquals(1, callback.seen.size());
+        assertEquals(45.7640, callback.seen.get(0).getLatitude(), 1e-9);
     }
 }
